In the controls list, a row's reset button gives no hint of which key it will bring back. A player has to click it to find out, and only then learns whether the restored key clashes with another binding. While the mouse is over a reset button that can be used, the row's key button should show the original key's name in parentheses, with the conflict marker judged for that key instead of the current one. Rows waiting for a new key, and what clicking does, should stay as they are.

The row draws the reset button, then sets the select button's message to the name of the current key, taken from packInfo.getId(). The original key is already known to the row, because the reset button's enabled flag compares getId() with getOriginalId(). That comparison is the only use drawing makes of the original key. The player sees that there is something to restore, but never what it is.

The conflict check has the same blind spot. It runs over keyBindings and compares each other entry's id with this entry's current id, so the marker speaks only for the key in use now. If some other binding has meanwhile taken the original key, resetting creates a clash, and the row says so only once the reset has happened. Since the class comment says that reset also rebuilds the registry, I would rather let the player judge the result first.

The natural place for the answer is the select button, since that is where the row already names a key. I considered putting the original key's name on the reset button itself, but then its caption would vanish exactly when the player is about to press it. Drawing extra text next to the row would need room that I would have to measure. Swapping the select button's message during the hover needs neither, and the player sees the row much as it will look after the click.

A preview must not pass for the real binding, so I wrap the name in parentheses, kept as two small private constants at the top of the class. Plain characters are enough here, and they need no new translated text. They also stay clear of the frame that marks a waiting row, so the two states cannot be confused with each other.

Drawing then works from one value, shownId: the original id while previewing and the current id otherwise. Both the key name and the conflict test take it, so they can never describe different keys. For that the loop has to accept an id rather than read the current one, and I move it into a private method, isUsedByOther. It keeps the rule that an id of 0 is never reported as conflicting, and it still skips the row's own entry by identity. That identity check matters only outside a preview, because the id being asked about during one is never the one this entry holds.

The hover test also becomes a private method, which requires the reset button to be enabled and isMouseOver to be true for the mouse position passed to drawing. I check enabled explicitly rather than rely on isMouseOver doing so. When current and original keys are equal there is nothing to preview, and parentheses around an unchanged name would only be noise. The test runs after the button has been given its position and its enabled flag for this frame, so it does not lag behind when the list scrolls. The name isMouseOver suggests a plain hit test without side effects. That is probably right, but worth confirming, since it will now run during drawing as well.

Take a row whose current id is 34 and whose original id is 33, and suppose keyCodeName gives G and F for them, with another binding also on 33. Under the present lines the select button says G with no conflict marker, wherever the mouse is. Under the new lines it still says G while the mouse is elsewhere. With the mouse over reset, shownId is 33, the message becomes (F), and conflicting is true because the other binding holds 33, so the marker appears as well.

The opposite case is just as useful. If the other binding sits on 34 instead, the row is flagged today and remains flagged at rest, but over the reset button it shows (F) unflagged, which tells the player that resetting would clear the clash. If the original id is 0, the preview shows whatever name keyCodeName returns for 0, in parentheses and never flagged. Once the binding has been reset, the two ids match, the button is disabled at the next draw, and the plain name returns by itself.

A row that is waiting for a new key must keep its framed message with the current key inside. I therefore make previewing depend on pending being false, which leaves shownId at the current id, and the pending branch still comes before the conflict branch. The comment above that branch should say that a waiting row is never previewed. Click handling needs no change, and neither does the constructor, so the ResourcePackList code that builds a PackEntry from itself and a registry entry carries on as before.

A test should pin the select button's message after drawing for these cases: mouse away from reset, mouse over an enabled reset, mouse over a disabled one, and mouse over reset while the row is waiting. Two further cases should put another binding first on the original id and then on the current id, and check that the marker follows the displayed key. A last one with an original id of 0, shared by another entry, should show no marker during the preview.

@@ -3,11 +3,17 @@
  * naming the bound key, and a reset button. Each drawEntry call moves both buttons beside the row,
  * so clicks are hit-tested where they were last drawn. Clicking select marks this binding as the
  * one waiting for a new key on the owning screen. Clicking reset restores the original key and
- * rebuilds the registry.
+ * rebuilds the registry. While the mouse is over a usable reset button, the select button previews
+ * the original key in parentheses, and the conflict marker is judged for that key.
  */
 package unnamed;
 
 public class PackEntry implements ListEntry {
+	// Put around the key name while it shows what reset would restore, e.g. "(F)", so that it is not
+	// mistaken for the current key.
+	private static final String PREVIEW_OPEN = "(";
+	private static final String PREVIEW_CLOSE = ")";
+	
 	private final RegistryEntry packInfo;
 	final ResourcePackList owner;
 	private final String packName;
@@ -35,27 +41,35 @@
 		// Reset is only clickable when the current key differs from the original one.
 		this.moveButton.enabled = this.packInfo.getId() != this.packInfo.getOriginalId();
 		this.moveButton.drawButton(this.owner.game, mouseX, mouseY);
+		// Whether the row shows the key that reset would restore instead of the current one
+		boolean previewing = !pending && this.isOverUsableReset(mouseX, mouseY);
+		int shownId = previewing ? this.packInfo.getOriginalId() : this.packInfo.getId();
 		this.selectButton.x = x + 105;
 		this.selectButton.y = y;
-		this.selectButton.message = GameSettings.keyCodeName(this.packInfo.getId());
-		// Whether another binding uses the same key
-		boolean conflicting = false;
-		// An id of 0 is skipped, so entries with that id are never flagged as conflicting.
-		if(this.packInfo.getId() != 0) {
-			for (RegistryEntry other : this.owner.game.gameSettings.keyBindings) {
-				if(other != this.packInfo && other.getId() == this.packInfo.getId()) {
-					conflicting = true;
-					break;
-				}
-			}
-		}
+		this.selectButton.message = GameSettings.keyCodeName(shownId);
+		if(previewing)
+			this.selectButton.message = PREVIEW_OPEN + this.selectButton.message + PREVIEW_CLOSE;
+		// Whether another binding uses the shown key
+		boolean conflicting = this.isUsedByOther(shownId);
 		// The pending frame takes precedence, so a waiting binding never shows the conflict
-		// marker.
+		// marker. It is never previewed either.
 		if(pending)
 			this.selectButton.message = ActionTarget.PENDING_FRAME + StringTableQ.strings[0x69a1 & 0x67] + ActionTarget.PENDING_TEXT + this.selectButton.message + ActionTarget.PENDING_FRAME + StringTableQ.strings[0x12a3 & 0x966];
 		else if(conflicting)
 			this.selectButton.message = ActionTarget.CONFLICT + this.selectButton.message;
 		this.selectButton.drawButton(this.owner.game, mouseX, mouseY);
+	}
+	
+	/** Tells whether any binding other than this one currently uses the given key. */
+	private boolean isUsedByOther(int keyId) {
+		// An id of 0 is skipped, so entries with that id are never flagged as conflicting.
+		if(keyId == 0)
+			return false;
+		for (RegistryEntry other : this.owner.game.gameSettings.keyBindings) {
+			if(other != this.packInfo && other.getId() == keyId)
+				return true;
+		}
+		return false;
 	}
 	
 	/** Does nothing for a binding entry. */
@@ -69,6 +83,14 @@
 	public void mouseDragged(int a, int mouseX, int mouseY, int d, int e, int f) {
 		this.selectButton.mouseReleased(mouseX, mouseY);
 		this.moveButton.mouseReleased(mouseX, mouseY);
+	}
+	
+	/**
+	 * Tells whether the mouse is over the reset button while that button has a key to restore.
+	 * Relies on the position and enabled state that drawEntry gave the button.
+	 */
+	private boolean isOverUsableReset(int mouseX, int mouseY) {
+		return this.moveButton.enabled && this.moveButton.isMouseOver(this.owner.game, mouseX, mouseY);
 	}
 	
 	/** Selects the binding for a new key, or resets it to its original key. */
